Login parsing does not keep the promise its comment makes. The code says a null, blank or unparsable response still yields an object, yet a body that is the JSON literal null comes back as null. The login screen then stores or reads that null and fails. A valid JSON reply can also be lost when the PHP login script prints anything around it, such as a byte order mark or a notice. In that case the caller silently gets an empty model. Login parsing should always hand back a model, and it should read the JSON object even when the server adds stray text around it.

Today parseResponse sets resLoginModel to a fresh LoginResponseModel. It checks that the response is non-null and not blank after trimming. Then it overwrites resLoginModel with whatever gson.fromJson returns, and any exception is caught and logged. The comment above the method says this design means a null, blank or unparsable response still returns an object. That is true for the three cases it names, but not for every case.

The first gap: Gson does not throw on the body null. It returns null. Because the assignment replaces the empty model directly, parseResponse returns null, and so does executeService. The login activity assigns that result to its resLoginModel and then probably reads fields from it. The backend test helper passes it straight into PrefManager.setUserInfo, which probably dereferences it. A PHP endpoint can easily echo json_encode of a missing value, which prints null, so this is a plausible server reply rather than a theoretical one.

The second gap is about what surrounds the JSON. The endpoint is a PHP script, user_login.php. Scripts like that often emit a UTF-8 byte order mark from an included file, or a warning or notice, before or after the echoed object. String.trim only strips characters up to the space character, so a leading byte order mark survives the blank check and reaches Gson. Gson skips a leading byte order mark on its own, but a notice printed before the object makes it reject the body because it does not start with an object. Gson also refuses a body whose document is not fully consumed, so trailing markup breaks the parse as well. Either way the exception is swallowed and the caller gets an empty model it cannot tell from a failed login. The credentials might have been fine.

For the null case I parse into a separate local first. Only a non-null result replaces resLoginModel. This keeps the existing contract that the empty model is the fallback, and the catch block and its comment remain accurate. I could instead add an explicit null check after the try block, but parsing into a local keeps the fallback rule in one place, next to the call that can produce null.

For the surrounding text, I add a small private helper. It trims the response, finds the first '{' and the last '}', and returns the slice between them, braces included. If there is no opening brace, or the closing brace comes before it, the helper returns the trimmed text unchanged. That keeps today's behaviour for bodies that were never objects. A bare word still fails inside Gson and falls back to the empty model as before. The literal null has no braces, passes through untouched, parses to null, and is now absorbed by the null check.

I considered a few alternatives. Configuring Gson to be more lenient does not help, because the problem is foreign text, not relaxed JSON syntax. Stripping only a byte order mark would fix one symptom and leave PHP notices broken. Scanning for the first brace covers both cases with one rule that matches what the model actually needs, a single JSON object. I leave the request side alone. The form field names and the URL are what the server relies on, and nothing about them is wrong.

Examples under the current code. A body of null returns null from parseResponse. A body that is a PHP notice followed by an object {...} makes Gson throw, and it returns an empty model. A body like {...} followed by a PHP warning fragment also throws and returns an empty model. Under the new code the first gives an empty model. The second and third give the model filled from the object, because the helper hands Gson only the text from the first '{' through the last '}'. A well-formed object with no extra text passes through unchanged and parses exactly as before.

There are edge cases. A notice printed before the object that itself contains a brace would shift the start of the slice. Gson would then fail and we would fall back to the empty model, which is no worse than today. A whitespace-only body is still caught by the existing trim check before the helper runs. A body of nested objects is sliced at the outermost braces, so nesting is preserved. Callers see no signature change. Both call sites keep compiling and get a model in every case where they used to. One difference is that they no longer receive null.

A test should pin down four things. The body null yields a non-null, empty LoginResponseModel. A body with a leading byte order mark parses to the same field values as the clean body. A body with trailing text after the closing brace also parses fully. A non-JSON word still yields an empty model rather than an exception. I also update the method comments so they describe the tolerance for surrounding text and the null literal, since the old wording would otherwise undersell what the method handles.

@@ -41,11 +41,12 @@
 
     /**
      * This method is used to Parse response received from login and store data in LoginResponseModel
+     * Text printed by the server around the JSON object is ignored.
      */
     private LoginResponseModel parseResponse(String response) {
 
-        // Starts as an empty model so a null, blank or unparsable response still returns an object
-        // instead of throwing.
+        // Starts as an empty model so a null, blank, unparsable or literal "null" response still
+        // returns an object instead of throwing or handing null to the caller.
         LoginResponseModel resLoginModel = new LoginResponseModel();
 
         // Trimming skips whitespace-only bodies.
@@ -53,7 +54,12 @@
 
             try {
                 Gson gson = new Gson();
-                resLoginModel = gson.fromJson(response, LoginResponseModel.class);
+                LoginResponseModel parsedModel = gson.fromJson(extractJsonObject(response), LoginResponseModel.class);
+                // Gson returns null for a "null" body; keep the empty model in that case so callers
+                // never receive null.
+                if (parsedModel != null) {
+                    resLoginModel = parsedModel;
+                }
             } catch (Exception e) {
                 // Parse errors are only logged; the caller gets the empty model and cannot tell a
                 // failure from an empty reply.
@@ -61,6 +67,22 @@
             }
         }
         return resLoginModel;
+    }
+
+    /**
+     * This method is used to cut the JSON object out of the raw login response.
+     * A byte order mark, PHP notices or other text printed around the object by the server
+     * would otherwise make Gson reject an otherwise valid reply.
+     * When no complete object is found the trimmed response is returned unchanged.
+     */
+    private String extractJsonObject(String response) {
+        String trimmed = response.trim();
+        int start = trimmed.indexOf('{');
+        int end = trimmed.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return trimmed;
+        }
+        return trimmed.substring(start, end + 1);
     }
 
     /**
